A download that breaks off because of an error is simply left where it is. Nothing starts it again and nothing tells the user it failed, so a brief loss of network looks like a download that is stuck forever. Such downloads should be started again automatically, up to three times with a growing pause of a few seconds, and only then should the user see a short failure message (下载失败). Cancelling a download, or requesting it anew, must also take back any restart still waiting for it. Other endings should behave as they do now.

The switch in onEnd reacts to a completed download and to SAME_TASK_BUSY, which shows the 下载中... toast. There is no branch for ERROR. When the library ends a download with that cause, the switch does nothing and the method goes on to post a DownloadTasksEvent with both lists unchanged. The item stays under key 1, among the running ones, although nothing is running for it any more.

That is a poor result for a service whose whole job is to bring files down on a phone. Connections drop for a few seconds all the time, and most of those failures would go away by starting again. Today the user has to notice that the numbers have stopped moving, guess why, and request the download once more. The service knows the exact moment and the cause, so it is the right place to act.

I want the retry count to belong to one request. A map from DownloadItem to a counter would need clearing on completion, cancellation and restart, and would lean on the item's hash code, which I know nothing about. Passing the attempt number into startTask is simpler: the callback captures it, and each new start gets its own callback with its own number. A first request is attempt 0, and a retry is attempt 1, 2 or 3. The one-argument startTask stays as the entry for fresh requests.

Restarting directly from onEnd is the tempting short version, but it is wrong here. If the network is gone, all the attempts would burn up within moments. The library may also still be finishing the old task while it reports the end. So I post the retry on a Handler tied to the main looper, with a base pause of 2000 milliseconds that doubles each time. That covers a short dropout without keeping the user waiting long for the truth.

Take a download that fails once and would succeed the second time. Under the present lines, ERROR matches no case, the map is posted, and the item sits in the running list until somebody acts. Under the new lines, the failure at attempt 0 queues attempt 1 for 2000 milliseconds later. That start runs through the same callback code as the first, so its completion is handled exactly like any other, and the user needs to do nothing.

Now take an address that always fails. Attempt 0 leads to a pause of 2000, attempt 1 to 4000 and attempt 2 to 8000. Attempt 3 reaches the limit, so 下载失败 is shown and nothing more is queued. That makes four starts in all, with 14 seconds of waiting between them. The item still stays in the running list afterwards, as it does today, which leaves the user something to cancel.

A delayed restart creates a new hazard, because the user can act during the pause. onReceiveCancelTask calls the manager's cancel and removes the item from both lists, but a queued retry would know nothing of that and could bring back a download the user has just dismissed. I therefore keep the waiting retries in a list, and cancelling takes the matching one off the handler as well. I do this after the manager's cancel, so that a retry queued while that call runs is dropped too.

Matching is by equals on the item. removeCallbacksAndMessages with the item as token would look shorter, but it compares by identity, and a cancel event may well carry a different instance from the one that failed. The cancel handler already removes items from plain lists, which uses the same equality, so I add no new assumption about DownloadItem. If its equality were by identity, cancelling would already be unreliable for the lists themselves.

The second case is a user who requests the same file again during the pause. Without care, the new start and the old retry would both run, and the later one would probably end as SAME_TASK_BUSY with a puzzling toast. The one-argument startTask therefore drops any waiting retry before it starts, and the new request begins again at attempt 0 with its full allowance. Callers elsewhere pass only a url, a name and whether to open the manager screen, and none of that needs to change.

I also check the running list at two points. A failure that arrives for an item no longer under key 1 is ignored, because the item was most likely cancelled and neither a retry nor a failure toast would make sense. The retry looks at the list once more when its pause is over, since the map goes out with every DownloadTasksEvent and other code could remove an entry from it.

onDestroy needs attention too. Once the service has unregistered from the bus, no cancel event can reach it, so a retry firing afterwards would be beyond the user's control. I clear the handler and the list there and set a flag. A download still running at that point can report an error later, and with the flag set it goes straight to the failure message instead of queueing a restart on a dead service.

Only ERROR is retried. A cancelled download must obviously stay cancelled, SAME_TASK_BUSY means that another run is already doing the work, and the remaining causes, a busy file or a failed allocation of space, are unlikely to clear up within seconds. I also do not reset the count when progress comes in. A server that sends a little and then drops the connection every time would otherwise keep the service restarting without end.

Two things about the manager remain to be confirmed. Its start method has to accept the same DownloadItem a second time, which it probably does, since a user can already ask for the same download again. Its callbacks should also arrive on the main thread, because the list of waiting retries has no lock. The queue lists are handled without one as well, so this is the same expectation the class already has. A retry may also be announced like any ordinary start, which I accept, as it shows the user that something is happening.

Tests should drive the callback with ERROR and advance the main looper. The cases worth pinning down are that no second start happens before 2000 milliseconds and exactly one happens after, that the fourth failure shows the message and queues nothing, and that a cancel during the pause prevents the restart even when the event carries an equal but different item. A fresh request during the pause should lead to one start only, and destroying the service should leave nothing waiting.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.SparseArray;
@@ -28,6 +30,7 @@
 import com.ralbelio.duugeandroid.utils.ToastUtil;
 import com.liulishuo.okdownload.core.cause.EndCause;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -40,6 +43,30 @@
      * or the get calls below fail.
      */
     private SparseArray<List<DownloadItem>> downloadQueues;
+
+    /**
+     * How often one request is started again after an error before the user is told it failed.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Pause before the first retry, in milliseconds. Each later retry waits twice as long as the
+     * one before it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Retries whose pause is not over yet. They are kept here so that cancelling a download, or
+     * requesting it again, can take its waiting retry back.
+     */
+    private final List<PendingRetry> pendingRetries = new ArrayList<>();
+
+    /**
+     * Set in onDestroy. From then on a failed download is reported at once and not retried.
+     */
+    private boolean destroyed;
 
     /**
      * The three extra keys must match those read in handleIntent. Passing showMgrActivity false
@@ -67,6 +94,10 @@
 
     @Override
     public void onDestroy() {
+        // Without the event bus nobody could cancel a waiting retry any more, so none may remain.
+        destroyed = true;
+        retryHandler.removeCallbacksAndMessages(null);
+        pendingRetries.clear();
         try {
             EventBusHelper.unregister(this);
         } catch (Exception e) {
@@ -110,7 +141,66 @@
         }
     }
 
-    private void startTask(final DownloadItem item) {
+    /**
+     * Starts a newly requested download. It replaces a retry still waiting for the same item, so
+     * the two never run side by side, and it gets the full number of retries again.
+     */
+    private void startTask(DownloadItem item) {
+        cancelPendingRetry(item);
+        startTask(item, 0);
+    }
+
+    /**
+     * Queues the next retry of a download that ended with an error, or tells the user about the
+     * failure when no retry is left.
+     */
+    private void retryOrReportFailure(DownloadItem item, int attempt) {
+        // An item that has left the running list was cancelled, so its failure is of no interest.
+        if (!downloadQueues.get(1).contains(item)) {
+            return;
+        }
+        if (destroyed || attempt >= MAX_RETRIES) {
+            ToastUtil.show("下载失败");
+            return;
+        }
+        PendingRetry retry = new PendingRetry(item, attempt + 1);
+        pendingRetries.add(retry);
+        retryHandler.postDelayed(retry, RETRY_BASE_DELAY_MS << attempt);
+    }
+
+    private void cancelPendingRetry(DownloadItem item) {
+        for (int i = pendingRetries.size() - 1; i >= 0; i--) {
+            PendingRetry retry = pendingRetries.get(i);
+            if (retry.item.equals(item)) {
+                retryHandler.removeCallbacks(retry);
+                pendingRetries.remove(i);
+            }
+        }
+    }
+
+    private class PendingRetry implements Runnable {
+        private final DownloadItem item;
+        private final int attempt;
+
+        PendingRetry(DownloadItem item, int attempt) {
+            this.item = item;
+            this.attempt = attempt;
+        }
+
+        @Override
+        public void run() {
+            pendingRetries.remove(this);
+            // The item may have been taken out of the running list during the pause.
+            if (downloadQueues.get(1).contains(item)) {
+                startTask(item, attempt);
+            }
+        }
+    }
+
+    /**
+     * The attempt is 0 for a new request and counts up to MAX_RETRIES for its retries.
+     */
+    private void startTask(final DownloadItem item, final int attempt) {
         Md5Util.TaskManager.start(item, new Md5Util.TaskManager.Callback() {
             @Override
             public void onProgress(final DownloadItem item) {
@@ -158,6 +248,10 @@
                     case SAME_TASK_BUSY:
                         ToastUtil.show("下载中...");
                         break;
+                    case ERROR:
+                        // The item stays in the running list while it waits for its retry.
+                        retryOrReportFailure(item, attempt);
+                        break;
                 }
 
                 EventBusHelper.post(new DownloadTasksEvent(downloadQueues));
@@ -180,6 +274,8 @@
         // The item is removed from both lists since it may be running or already finished; removal
         // depends on how DownloadItem defines equality.
         Md5Util.TaskManager.cancel(item);
+        // A failed download may be between two attempts, where the manager has nothing to cancel.
+        cancelPendingRetry(item);
         downloadQueues.get(1).remove(item);
         downloadQueues.get(0).remove(item);
         EventBusHelper.post(new DownloadTasksEvent(downloadQueues));
